A local track currently exposes its length only as a bare number of seconds, such as "215", which is hard to read in a music list. Let MusicEntity also offer a readable length through durationText, such as 3:35, or 1:02:05 for tracks of an hour or more. Text that isn't a plain count of seconds should appear unchanged, and duration itself must keep its present value.

The LocalMusic constructor divides source.duration by 1000 and stores the result as a string, so a source value of 215000 leaves duration holding "215". That is a reasonable raw value, but it is not something a person wants to read beside a track title. Nothing at that point turns it into minutes and seconds, so a screen that wants a clock-style length has to do the conversion itself.

I could make the constructor store "3:35" directly, but that would change what duration means for existing readers. Some of them probably parse it as a number or format it themselves, and they would break or format it twice. I prefer a separate read-only property, durationText, computed from duration each time it is read. Because duration is assigned in the constructor body and is mutable, computing on read also means the readable text can never lag behind the raw one. The property has no backing field, so there is nothing new to carry through the Parcel, and the sequence that ends with writing select and itemType stays as it is.

The arithmetic belongs in a small private helper in the companion object, next to CREATOR, since it needs only a number of seconds and no instance. Under an hour it gives minutes and two-digit seconds; from 3600 seconds on it puts the hours first and pads the minutes to two digits as well. I pad with padStart rather than a format string, so the digits do not depend on the device locale. With duration at "215", a caller today gets only "215"; afterwards duration still gives "215" and durationText gives "3:35". With "3725", durationText gives "1:02:05".

Not every duration has to be a plain count. Entries that come from the server may already carry text such as "03:25", and a freshly built entity may have no length at all. Even the local path yields whole seconds only when the source duration is an integer type, as the comment there says. For these cases toLongOrNull returns null and durationText hands back duration untouched, so "03:25" stays "03:25" and a blank length stays blank instead of turning into a misleading zero. A negative number is returned as it is too, because a remainder of a negative value would produce nonsense. Surrounding spaces are ignored when the number is parsed.

Tests should pin the boundaries: "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". They should also check that "03:25" and "-1" pass through, that reading durationText leaves duration alone, and that assigning a new duration changes the next read. ArticleMusicChildFragment puts a default MusicEntity() at the head of its data, so a case for that default instance is worth having. Whether the list screens should switch to durationText still has to be checked against how they show the length now.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * The duration for display: a whole number of seconds becomes m:ss, or h:mm:ss from one hour
+     * on. Any other text, such as one that is already formatted, is returned unchanged.
+     */
+    val durationText: String
+        get() {
+            val seconds = duration.trim().toLongOrNull()
+            if (seconds == null || seconds < 0) return duration
+            return formatSeconds(seconds)
+        }
+
+    /**
      * Equality and hashCode use only id, so two entries with the same id but different flags count
      * as equal in sets and list lookups.
      */
@@ -75,6 +86,21 @@
         dest.writeInt(itemType)
     }
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a non-negative number of seconds; the hours are left out when they are zero.
+         */
+        private fun formatSeconds(total: Long): String {
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$seconds"
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            return "$hours:$paddedMinutes:$seconds"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MusicEntity> = object : Parcelable.Creator<MusicEntity> {
             override fun createFromParcel(source: Parcel): MusicEntity {
